After the connection drops, the client handler always schedules a reconnect after a fixed three seconds, and nothing can change that. A caller that closes the connection on purpose, such as on logout or when the app goes to the background, gets reconnected anyway. The reconnect delay also cannot be tuned for different networks. Both should be settable at runtime, with today's behaviour kept as the default.

Right now channelInactive takes the closed channel's event loop and always schedules a Runnable with a hard-coded delay of 3 and TimeUnit.SECONDS. That Runnable calls NettyClientManager.getInstance().doConnect() unless the loop is shutting down by then. Shutting down the event loop group is the only way to stop a reconnect. Every other close ends in a fresh connection three seconds later: an exceptionCaught close, a reader-idle close, or a deliberate close by the app. An app that wants to go offline for a while, while keeping its loop group alive, has no means to do it.

I want two runtime settings on the handler. One is a volatile boolean for whether reconnecting happens at all. The other is a volatile delay stored in milliseconds. Both need to be volatile because the setters are likely called from application threads, while channelInactive and the scheduled task run on the Netty event loop. The handler is Sharable, and NettyClientManager keeps a single instance of it, so fields on the handler are the right scope. One setting covers every channel the manager opens. I use a delay-plus-TimeUnit setter instead of a bare seconds value because it matches the schedule call's own signature. Storing milliseconds and scheduling with TimeUnit.MILLISECONDS then handles sub-second values, though toMillis truncates anything finer than a whole millisecond. A negative delay gets an IllegalArgumentException. A zero delay is allowed and just means "as soon as the loop gets to it".

The flag is checked in two places. The first check, in channelInactive, avoids scheduling a task at all when reconnecting is off. The second check sits inside run(), next to the existing isShuttingDown test. It covers the case where a caller turns reconnecting off during the delay window. For example, the app closes the channel and flips the flag a moment later, before the scheduled task fires. Without that second check, the stale task would still reconnect. Turning the flag back on does not reschedule anything by itself. The caller is expected to connect again through the manager, and the next drop then follows the normal path.

With the defaults, autoReconnect is true and the delay is 3000 ms. That produces exactly the current schedule of three seconds, so existing users see no change. After setReconnectDelay(500, TimeUnit.MILLISECONDS), a drop schedules doConnect after 500 ms instead of 3 s. After setAutoReconnect(false), a drop only logs "掉线了..." and passes channelInactive up through super, and nothing is scheduled. The class header comment and the inline comment both state "three seconds", so I will reword them to say that this is the default and that reconnecting can be switched off.

A test built on EmbeddedChannel with a fresh NettyClientHandler can pin this down. With reconnecting disabled, closing the channel should leave no scheduled task pending. With it enabled, the channel's scheduled task list should probably contain one task. Another case should show that the setter rejects a negative delay. Checking the delay itself probably needs the embedded channel's time control, which still has to be checked against the Netty version in use. It may be simpler to assert on the handler's stored value.

@@ -2,8 +2,9 @@
  * Inbound handler for the client connection that keeps the active channel's context so sendMessage
  * can write byte arrays outside the pipeline callbacks. Each read message goes on to the
  * NettyDataParser singleton. Exceptions and reader idleness close the channel, and that leads to
- * channelInactive. channelInactive schedules a reconnect through NettyClientManager three seconds
- * later. sendMessage returns false until channelActive has stored a context.
+ * channelInactive. channelInactive schedules a reconnect through NettyClientManager after the
+ * reconnect delay (three seconds by default), unless auto reconnect has been switched off.
+ * sendMessage returns false until channelActive has stored a context.
  */
 package com.lb.base.net.netty;
 
@@ -28,6 +29,35 @@
     public static final int MIN_CLICK_DELAY_TIME = 30000;
     private long lastClickTime = 0;
 
+    private volatile boolean autoReconnect = true;
+    private volatile long reconnectDelayMillis = 3000;
+
+    /**
+     * 设置掉线后是否自动重连
+     *
+     * @param autoReconnect false 时掉线后不再重连，已安排但未执行的重连也会被跳过
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * 设置掉线后重连的延迟
+     *
+     * @param delay 延迟，不能为负数
+     * @param unit  延迟单位
+     */
+    public void setReconnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        reconnectDelayMillis = unit.toMillis(delay);
+    }
+
     /**
      * 连接成功
      */
@@ -49,18 +79,20 @@
         //在失联后，添加执行的方法
         //使用过程中断线重连
         final EventLoop eventLoop = ctx.channel().eventLoop();
-        // The reconnect runs on the closed channel's own event loop after three seconds. It is
-        // skipped if that loop has begun shutting down by then, so shutting down the group does
-        // not start a new connection.
-        eventLoop.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (!eventLoop.isShuttingDown()) {
-                    LogUtils.e(TAG, "掉线了重连");
-                    NettyClientManager.getInstance().doConnect();
+        // The reconnect runs on the closed channel's own event loop after the reconnect delay. It
+        // is skipped if that loop has begun shutting down by then, so shutting down the group does
+        // not start a new connection, and also if auto reconnect was switched off in the meantime.
+        if (autoReconnect) {
+            eventLoop.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoReconnect && !eventLoop.isShuttingDown()) {
+                        LogUtils.e(TAG, "掉线了重连");
+                        NettyClientManager.getInstance().doConnect();
+                    }
                 }
-            }
-        }, 3, TimeUnit.SECONDS);
+            }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+        }
         super.channelInactive(ctx);
     }
 
